The places screen always opens on the map tab. A screen that wants to send the user straight to the list of places has no way to ask for it. Callers should be able to pick the starting tab, and the map should stay the default.

Today onCreate builds a TabsAdapter, attaches it to the ViewPager and links the TabLayout. It never sets the current item, so the pager always starts at position 0. In getItem, position 0 is the map. Nothing in the launching intent is read, so an entry point that is really about the list (position 1) still lands the user on the map and makes them switch tabs by hand.

I want to read an optional int extra from the launching intent and pass it to viewPager.setCurrentItem. I will make the extra key and the two tab positions public constants on the activity, so callers don't repeat magic numbers. The other option is a string or boolean such as "show list". A plain position is more honest here, because getItem and getPageTitle are already keyed by position. It also keeps working if a third page is added. I pass false for smoothScroll so the screen opens on the chosen page without animating across the map.

There are two edge cases. First, the extra should only apply when savedInstanceState is null. After a rotation or process restart, the ViewPager probably restores the page the user had moved to, and re-applying the extra would throw that choice away. Second, a bad value must not break the screen. I check the value against the adapter's getCount, so anything below 0 or at or above 2 is ignored and the map stays. I keep the adapter in a local variable so the bounds check does not need a call back through getAdapter. The home screen launches this activity with a plain intent and no extra, so it gets TAB_MAP and behaves as now. The existing public-screens test opens it the same way and should see the same result. A new test should pin down three things: launching with the extra set to TAB_LIST shows position 1, an out-of-range value leaves position 0, and a recreated activity keeps the page the user chose.

Some examples. With no extra, getIntExtra returns TAB_MAP (0), and the current item is 0 both now and after the change. With the extra set to 1, the current code still shows 0, while the new code shows the list at 1. With the extra set to 5, the range check fails and the pager stays on 0.

@@ -30,6 +30,11 @@
  */
 public class Map_activity_tab extends AppCompatActivity {
 
+    /** Intent extra choosing the tab shown first: {@link #TAB_MAP} (the default) or {@link #TAB_LIST}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_MAP = 0;
+    public static final int TAB_LIST = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -48,9 +53,19 @@
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
 
         viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Honour the requested start tab only on first creation; after a restart the pager
+        // restores the page the user was on. Unknown positions leave the map showing.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MAP);
+            if (startTab >= 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
